The notice list reloads every time the user comes back from a notice's detail screen with a result. Each reload ends in a full adapter refresh, so every visible row is thrown away and bound again even when the server returns the same notices. That wastes work on the most common round trip through this screen and kills any row animation. After a reload, only the rows that actually changed should be rebound or animated. The first row must still show its top block when a different notice moves into first place.

On a status of 1, getNoticeListDataToBean clears listNotice, copies every DataBean from the response into it, toggles the empty-state views, and then calls commonAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is valid any more. Every attached row is rebound through convert, which sets the llNotice_top visibility and the title text, and no change animation can run. onActivityResult triggers this whole path on any RESULT_OK, including the return from WebContentActivity started with REQUESTCODE_Notice_Details. So the full refresh runs over and over while the user reads notice after notice, usually against a list that has not changed at all.

The fix is to compare the previous contents with the new ones and tell the adapter only about real differences. I take a snapshot of listNotice just before it is cleared. The clear-and-refill loop stays exactly as it is, so the shared list object is still mutated in place and the click listener keeps reading the same instance by position. After the views are toggled, the blanket refresh is replaced by DiffUtil.calculateDiff over the snapshot and the refreshed list, dispatched to commonAdapter. DiffUtil lives in the same androidx recyclerview package that already provides LinearLayoutManager and RecyclerView, so the only new import comes from a library the file already uses. commonAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and can take dispatchUpdatesTo.

I considered hand-rolled range notifications: remove the old count, insert the new count. That is no better than the current call for the common case, because it still rebinds everything. Only a real item comparison avoids work when the list is unchanged or mostly unchanged. The lists here are short notice titles, so running the diff on the main thread inside the response handler is cheap next to the rebinding it saves.

The comparison is a small private static callback class. Items count as the same when their ids match. I compare String.valueOf of getId() so the check works whatever type getId returns, which the intent extra does not pin down. Contents count as the same when TextUtils.equals finds the titles equal, since the title is the only data convert draws from an item.

The delicate part is the first-row block. convert shows llNotice_top only at position 0. DiffUtil does not rebind a row just because it moves. If the old first notice disappears, or a new notice is inserted ahead of it, the row that lands at position 0 would keep GONE, and the row that leaves position 0 would keep VISIBLE. To cover this, areContentsTheSame returns false whenever exactly one of the two positions is 0. The adapter then gets a change notification for that row, and convert re-evaluates the visibility.

Two examples. Old list [id1 "x", id2 "y"], new response identical. Today both rows are rebound. With the diff, no notification is sent and nothing is rebound. Old list [id1 "x", id2 "y"], new response [id2 "y"]. Today the single remaining row is rebound and shows the top block. With the diff, id1 is removed, and id2 moves from 1 to 0 and is flagged changed because its position-0 status differs. convert runs for it and the top block becomes visible, so the end state matches the current one.

Other cases. A first load into the empty list becomes pure inserts, which bind each new row as before. A response of zero items becomes removals of all rows, while the existing branch still shows llEmpty_bg and makes the list INVISIBLE. A status other than 1, an empty result, or a null bean never reaches this block, so those paths behave as today. Two items with a null id both map to "null" and would match as the same item. That only affects how a change is animated, since the title check still forces a rebind when they differ. The initial notifyDataSetChanged in initNoticeListView runs on an empty list, is harmless, and stays as it is.

A test should drive getNoticeListDataToBean twice with the same payload and check that the adapter item count is unchanged and no row is rebound. It should also cover a reload where the first notice is dropped, checking that the new first row shows llNotice_top and the others hide it. A third case goes from five notices to three and checks that exactly three rows remain and the titles match the response order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -163,7 +164,9 @@
                     if (dataBean.getStatus() == 1) {
 
                         // Every successful response replaces the whole list; e.g. 5 old items and
-                        // a new response of 3 leave exactly 3.
+                        // a new response of 3 leave exactly 3. The previous contents are kept as a
+                        // snapshot so that only the rows that really changed are rebound.
+                        List<NoticeListModel.DataBean> oldNotice = new ArrayList<>(listNotice);
                         listNotice.clear();
                         for (NoticeListModel.DataBean Model : dataBean.getData()) {
                             listNotice.add(Model);
@@ -178,7 +181,10 @@
                             // empty layout is shown.
                             recyclerView.setVisibility(View.INVISIBLE);
                         }
-                        commonAdapter.notifyDataSetChanged();
+                        // Only differences against the snapshot reach the adapter; an unchanged
+                        // reload rebinds nothing.
+                        DiffUtil.calculateDiff(new NoticeDiffCallback(oldNotice, listNotice))
+                                .dispatchUpdatesTo(commonAdapter);
                     }
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
@@ -194,6 +200,45 @@
     }
 
     /**
+     * 比较新旧消息列表
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+        private final List<NoticeListModel.DataBean> oldList;
+        private final List<NoticeListModel.DataBean> newList;
+
+        NoticeDiffCallback(List<NoticeListModel.DataBean> oldList, List<NoticeListModel.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(String.valueOf(oldList.get(oldItemPosition).getId()),
+                    String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving into or out of position 0 must be rebound so convert updates the top block.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+    }
+
+    /**
      * 数据加载刷新
      */
     private void onLoadDataRefresh() {
